The recharge success screen can only describe the recharge with one of two fixed texts, for self or for other. Let callers pass their own description in an optional "rechargeDesc" string extra, so a launch can say something more specific. Launches without it should look the same.

The description under the amount depends only on isSelf. When rechargeAmount is non-empty, tvRechargeDesc becomes visible and gets either wallet_recharge_success_for_self or wallet_recharge_success_for_other. A caller that knows more about the recharge, for example who received it, has no way to put that on this screen, because the intent offers only a boolean for this choice.

I want to read an optional rechargeDesc string next to isSelf and let it take precedence whenever it is non-empty. I considered replacing isSelf with a richer type, but that would break the launches that already pass the boolean, and it would still limit callers to texts this screen knows in advance. A separate extra leaves the meaning and the default of isSelf alone. The new check goes ahead of the isSelf check, in the branch that already handles a present amount, so the two existing texts remain the fallback.

With rechargeAmount "100", isSelf false and rechargeDesc "Sent to your friend", the present code ignores the last value and shows the for-other text. Afterwards the label reads "Sent to your friend", and the amount is still "100". With the same amount and flag but no rechargeDesc, the for-other text appears both before and after. An empty string counts as absent, which matches how TextUtils.isEmpty treats the amount, so a caller cannot blank the label by accident.

If the amount itself is missing, both the amount row and the description stay hidden, even when rechargeDesc is supplied. I keep that rule because the description explains the amount. The comments on isSelf and on the "100" example need to mention the override, otherwise they would no longer be accurate. Tests should pin down a custom text with isSelf both true and false, the fallback for a missing and for an empty rechargeDesc, and the hidden label when there is no amount.

@@ -32,9 +32,16 @@
 
     /**
      * Defaults to true when the extra is absent. It selects the for-self or for-other description
-     * text.
+     * text when rechargeDesc is null or empty.
      */
     private var isSelf = false
+
+    /**
+     * Optional description supplied by the caller. When non-empty, it replaces the for-self or
+     * for-other text. It is shown only together with the amount.
+     */
+    private var rechargeDesc: String? = null
+
     /**
      * Stays null if the extras are missing. Its default is empty when only the key is absent, and
      * empty hides both the rebate row and the divider.
@@ -116,8 +123,9 @@
         // The ?: true fallback only satisfies the nullable call chain, because extras was checked
         // non-null above.
         isSelf = intent.extras?.getBoolean("isSelf", true) ?: true
-        // Example: rechargeAmount "100" with isSelf false shows the amount with the for-other
-        // text.
+        rechargeDesc = intent.extras?.getString("rechargeDesc")
+        // Example: rechargeAmount "100" with isSelf false and no rechargeDesc shows the amount
+        // with the for-other text.
         if (TextUtils.isEmpty(rechargeAmount)) {
             rechargeAmountTV.visibility = View.GONE
             tvRechargeDesc.visibility = View.GONE
@@ -125,7 +133,9 @@
             tvRechargeDesc.visibility = View.VISIBLE
             rechargeAmountTV.visibility = View.VISIBLE
             rechargeAmountTV.setRightString(rechargeAmount)
-            if (isSelf) {
+            if (!TextUtils.isEmpty(rechargeDesc)) {
+                tvRechargeDesc.text = rechargeDesc
+            } else if (isSelf) {
                 tvRechargeDesc.text = getString(R.string.wallet_recharge_success_for_self)
             } else {
                 tvRechargeDesc.text = getString(R.string.wallet_recharge_success_for_other)
